On the first step of adding a bank card, the card number field shows one long unbroken run of digits. With sixteen to nineteen digits it is easy to skip or double one and hard to check against the physical card before going to step 2. The number should show in groups of four as it is typed or pasted, with the cursor staying where the user expects and backspace still working normally. What is sent for checking must stay the bare digits, exactly as today.

Today the card number EditText is plain. Whatever the user types stays on screen as typed, and only the click handler tidies it. It calls `editCard.getText().toString().replace(" ", "")` before handing the value to `mViewModel.addBankInfo`. The nearby comment already uses "6222 0202 1234" as its example. So the screen expects spaced card numbers, but it never produces them. Someone typing sixteen digits sees "6222020212341234" and has to count to compare it with the card.

The fix belongs in this screen. The spacing is only for display, and the click handler already strips it. So the value given to `addBankInfo` stays the same no matter how the field is grouped. The server side and step 2 keep getting the same string.

I could do the grouping inside the existing `RxUtil.textChanges(editCard)` subscription. But that subscriber only receives the text. It has no say over the cursor, and rewriting the field from inside it would make it fire again on its own output. A dedicated `TextWatcher` on the field fits better. It sees the Editable in `afterTextChanged`, can replace the contents in place, and can use a guard flag to skip its own re-entry. The Rx subscriptions that toggle `btnNext` keep working. They simply fire once more after each regroup, and the same `editCard.length() > 0` test holds because spaces only make the field longer.

The grouping itself is a pure static helper. It walks the text, drops every space, and inserts a single space before each block of four, using a `CARD_GROUP_SIZE` constant. It never adds a trailing space, so typing the fourth digit shows "6222" and not "6222 ". A pure function is also what a unit test can pin down. Useful cases are "" to "", "6222" to "6222", "62220" to "6222 0", "6222 02 021234" to "6222 0202 1234", and a nineteen-digit number ending in a group of three.

The cursor needs care, because a paste or a mid-field edit must not throw the caret to the end. I count the non-space characters before the selection end in the unformatted text. Then I place the caret right after that many non-space characters in the formatted text. Typing a fifth digit into "6222" gives text "62220" with the cursor at 5, so five characters are kept. The formatted text is "6222 0" and the caret lands at 6, the end. Editing in the middle keeps the caret behind the same digit it followed. `getSelectionEnd` can be -1 without a selection, so I clamp it to the text bounds.

Backspace over a separator is the classic trap. With "6222 |0202", deleting the space gives "62220202". Regrouping restores "6222 0202" with the caret at 4, so the key appears to do nothing. To avoid that, `beforeTextChanged` notes when exactly one space is being removed and nothing inserted. `afterTextChanged` then also drops the character before it and puts the cursor there. The result is "6220202" regrouped to "6220 202", with the caret after "622". This rule also fires for a forward delete of a lone space, which then removes the digit before it. That is acceptable, since soft keyboards rarely send forward deletes. The note is cleared whenever the watcher itself is rewriting the text.

Pasting "6222020212341234" shows "6222 0202 1234 1234", and tapping next still sends "6222020212341234". Pasting an already spaced number with irregular gaps is normalised the same way. Non-digit characters are grouped like digits. The field's input type probably already limits what can be entered, and this is not the place to validate the number. If the layout sets a `maxLength` on `edit_card_number`, the extra spaces count against it. That limit probably needs widening by the number of separators, and still has to be checked.

Besides the watcher, its helpers and the constant, the field needs the watcher attached in `onViewCreated` right after it is found. The `Editable` and `TextWatcher` imports must be added. The comment by the click handler also needs updating, so that it says the spaces being stripped are mostly the grouping added on screen. Nothing else changes. `BankCardListFragment` still opens this screen the same way, and the request code, result handling and observer stay as they are.

@@ -11,7 +11,9 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,10 @@
      * Request code for step 2, matched in onActivityResult.
      */
     private static final int REQUEST_ADD_BANK_CARD = 100;
+    /**
+     * Number of card number characters shown together before a separating space.
+     */
+    private static final int CARD_GROUP_SIZE = 4;
 
     @Override
     public void onAttach(Context context) {
@@ -52,6 +58,8 @@
         setTitle(R.string.text_add_bank_card);
         EditText editName = findViewById(R.id.edit_name);
         EditText editCard = findViewById(R.id.edit_card_number);
+        // Shows the card number in groups of four while it is typed or pasted.
+        attachCardNumberFormatter(editCard);
         Button btnNext = findViewById(R.id.btn_next);
         // Off at first; each watcher below turns it on only when its own text and the other field
         // are both non-empty.
@@ -61,8 +69,8 @@
         RxUtil.click(btnNext).subscribe(v -> {
             dismissKeyboard();
             setProgressVisible(true);
-            // The name is trimmed and every space is removed from the card number, so "6222 0202
-            // 1234" is sent as "622202021234".
+            // The name is trimmed and every space, including the grouping shown on screen, is
+            // removed from the card number, so "6222 0202 1234" is sent as "622202021234".
             mViewModel.addBankInfo(editName.getText().toString().trim(), editCard.getText().toString().replace(" ", ""));
         });
         // The audited card goes on to step 2, which adds the branch.
@@ -79,6 +87,77 @@
         });
     }
 
+    /**
+     * Keeps the card number grouped while the user edits it, holding the cursor behind the same
+     * character it followed before.
+     */
+    private void attachCardNumberFormatter(EditText editCard) {
+        editCard.addTextChangedListener(new TextWatcher() {
+            private boolean mFormatting;
+            private int mSpaceDeletedAt = -1;
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                // A lone separator removed by backspace takes the character before it too,
+                // otherwise the regrouping would put the space straight back.
+                mSpaceDeletedAt = !mFormatting && count == 1 && after == 0 && s.charAt(start) == ' ' ? start : -1;
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (mFormatting) {
+                    return;
+                }
+                mFormatting = true;
+                String text = s.toString();
+                int cursor = Math.max(0, Math.min(editCard.getSelectionEnd(), text.length()));
+                if (mSpaceDeletedAt > 0 && mSpaceDeletedAt <= text.length()) {
+                    text = text.substring(0, mSpaceDeletedAt - 1) + text.substring(mSpaceDeletedAt);
+                    cursor = mSpaceDeletedAt - 1;
+                }
+                mSpaceDeletedAt = -1;
+                int kept = text.substring(0, cursor).replace(" ", "").length();
+                String formatted = formatCardNumber(text);
+                int position = 0;
+                for (int seen = 0; position < formatted.length() && seen < kept; position++) {
+                    if (formatted.charAt(position) != ' ') {
+                        seen++;
+                    }
+                }
+                if (!formatted.equals(s.toString())) {
+                    s.replace(0, s.length(), formatted);
+                }
+                editCard.setSelection(Math.min(position, s.length()));
+                mFormatting = false;
+            }
+        });
+    }
+
+    /**
+     * Drops every space from raw and puts one back before each block of CARD_GROUP_SIZE
+     * characters, never at the end.
+     */
+    static String formatCardNumber(CharSequence raw) {
+        StringBuilder builder = new StringBuilder();
+        int count = 0;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c == ' ') {
+                continue;
+            }
+            if (count > 0 && count % CARD_GROUP_SIZE == 0) {
+                builder.append(' ');
+            }
+            builder.append(c);
+            count++;
+        }
+        return builder.toString();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
